The conditional motorcycle search, getSelectResult, needs a value for every filter, from pbid to selectPrice, even when the user narrows by just one. Let callers leave out the filters they don't use, and keep those out of the request. Existing calls must send what they send today.

In getSelectResult, the eight filters pbid, type, production, cylinder, cooling, cyarrange, disl and selectPrice are all non-null String parameters without defaults. A caller that only cares about cylinder still has to supply the other seven, and whatever it supplies goes out as a query value. The signature has no way to say that a filter is not set, so a caller must pick some string to stand for that, most likely an empty one.

I want each filter to be a String? that defaults to null. Retrofit skips a @Query argument whose value is null, so an unset filter disappears from the URL. Defaulting to an empty string would shorten the calls too, but it would still send seven blank parameters and leave their meaning to the server. A @QueryMap would allow omission, but it would lose the named parameters and force existing callers to change. I leave action, cityId, sortType, offset and limit required because they are not filters, and cache stays required as well, so a caller that skips filters passes it by name.

Take a search for cylinder "2" alone. Today the caller passes "2" plus seven other strings; if those are empty, the query contains pbid=, type=, production= and so on next to cylinder=2. With nullable filters, the caller can pass cylinder = "2" and cache = false by name after the five leading integers, and cylinder=2 is the only filter in the query. A caller that still passes an empty pbid gets pbid= exactly as before, because only null is skipped. MotoConditionResultPresenter calls this method, and its String arguments remain valid for String? parameters in the same order.

The interface comment says that defaults are sent as ordinary query values. That stops being true for a null default, so the comment has to distinguish the two cases. A test against a mock server should pin down that omitted filters are absent from the request URL, that an explicitly empty filter is still present, and that a call with all the filters filled in sends every one of them.

@@ -23,9 +23,10 @@
 import retrofit2.http.Query
 
 /**
- * Kotlin fills in default argument values before the call reaches the Retrofit proxy. The defaults
- * are therefore sent as ordinary query values, e.g. getBrandList(0) sends type=0 and
- * CACHEQUERY=false.
+ * Kotlin fills in default argument values before the call reaches the Retrofit proxy. Non-null
+ * defaults are therefore sent as ordinary query values, e.g. getBrandList(0) sends type=0 and
+ * CACHEQUERY=false. A null default, as on the filters of getSelectResult, is left out of the
+ * request by Retrofit.
  */
 interface MotoService {
     /*1、条件查车　(筛选条件)*/
@@ -39,14 +40,14 @@
                         @Query("sortType") sortType: Int,
                         @Query("offset") offset: Int,
                         @Query("limit") limit: Int,
-                        @Query("pbid") pbid: String,
-                        @Query("type") type: String,
-                        @Query("production") production: String,
-                        @Query("cylinder") cylinder: String,
-                        @Query("cooling") cooling: String,
-                        @Query("cyarrange") cyarrange: String,
-                        @Query("disl") disl: String,
-                        @Query("selectPrice") selectPrice: String,
+                        @Query("pbid") pbid: String? = null,
+                        @Query("type") type: String? = null,
+                        @Query("production") production: String? = null,
+                        @Query("cylinder") cylinder: String? = null,
+                        @Query("cooling") cooling: String? = null,
+                        @Query("cyarrange") cyarrange: String? = null,
+                        @Query("disl") disl: String? = null,
+                        @Query("selectPrice") selectPrice: String? = null,
                         @Query("CACHEQUERY") cache: Boolean): Observable<Result<MoreSelectResult>>
     /**
      * Uses the same path and query names as getBrandInfo. The two differ only in the model the
